The imported books screen shows books in whatever order the books manager hands them back, so a growing list has no order a reader can predict or scan. The list should be sorted alphabetically by file name, ignoring letter case, each time it is shown.

Right now `onResume` takes the list from `booksManager.importedBooks()` and passes it straight to the adapter. Whatever order that call produces is the order on screen. The manager probably reflects how the books were stored or found. Nothing in this fragment gives the user an order they can rely on when looking for a book by name.

The sort belongs in this fragment, right where the list is loaded on resume. That keeps the manager's meaning unchanged for any other user of it. It also means every reload, including the one that drops vanished files, comes out sorted. I copy the result into a new `ArrayList` before sorting. The manager may return an unmodifiable list or one it keeps internally, and sorting in place could fail or quietly reorder its state. The key is the file's name, taken with `new File(book.getFile()).getName()`, which `onBookClicked` already builds the same way. Using the name rather than the full path keeps the folder from deciding the order. I use an anonymous `Comparator` to match the file's existing anonymous-class style.

I compare with `compareToIgnoreCase`, because a plain `compareTo` puts every capitalised name ahead of every lower-case one. For example, the files "apple.epub" and "Zebra.epub" would appear as Zebra then apple with a plain comparison. With the new lines they appear as apple then Zebra. Likewise "zoo.epub", "Alpha.epub", "beta.epub" always show as Alpha, beta, zoo, whatever order the manager returns them in.

`Collections.sort` is stable, so two books with the same name in different folders keep their relative order from the manager. An empty list sorts to an empty list, so the placeholder logic still sees `isEmpty()` as before. The only other changes are the imports for `ArrayList`, `Collections` and `Comparator`. A test should give the fragment books with mixed-case names in an unsorted order and check the adapter's order after resume.

@@ -23,6 +23,9 @@
 import com.evsanex.hlscreens.reading.ReadingActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImportedBooksFragment extends ToolbarFragment {
@@ -69,7 +72,16 @@
 
   @Override public void onResume() {
     super.onResume();
-    List<ImportedBook> books = booksManager.importedBooks();
+    List<ImportedBook> books = new ArrayList<ImportedBook>(booksManager.importedBooks());
+    // Books are listed by file name, ignoring case, so the order does not depend on how the
+    // manager happens to return them.
+    Collections.sort(books, new Comparator<ImportedBook>() {
+      @Override public int compare(ImportedBook first, ImportedBook second) {
+        String firstName = new File(first.getFile()).getName();
+        String secondName = new File(second.getFile()).getName();
+        return firstName.compareToIgnoreCase(secondName);
+      }
+    });
     adapter.setBooks(books);
     // The placeholder follows the freshly loaded list: it is visible for zero books and gone
     // otherwise.
